SendMagicLinkScreen and EmailSentScreen do not reliably honour what a caller says in `changed`. If the caller marks the model of SendMagicLinkScreen, or the modifier of either screen, as changed, the argument is still compared again. When that comparison finds no difference, the two answers merge into the pattern for an argument that never changes, so the body can be skipped. Every parameter should follow the same rule: the caller's mark decides, and a comparison happens only when there is none. The raw numbers behind these decisions should become readable too. Signatures and calls without marks must behave as before.

Both screens keep an Int called `flags` that records, for each parameter, whether its value is the same as last time. For the first parameter, 2 means unchanged and 4 means changed, and each following parameter uses the same values shifted left by three more bits. The caller can supply these bits itself through `changed`. If it leaves them at zero, the screen asks the composer to compare the value.

Most parameters follow that protocol. `email`, `onUpNav`, `dispatch` and `onEmailSent` are compared only when their bits in `changed` are zero. The exceptions are `model` in SendMagicLinkScreen and `modifier` in both screens. `model` is always compared, and `modifier` is compared whenever it is not omitted. In each case the result is combined with `changed` by `or`, whatever the caller has put there.

That combination loses information, because 4 from the caller and 2 from the comparison give 6. The value 6 is also what an omitted modifier gets, at its own position, as 0x180 or 0x6000: both bits set, meaning a value that cannot change. So an argument that the caller marks as changed ends up looking like a constant.

A concrete call to SendMagicLinkScreen shows the effect. Take `changed` equal to 4, no omitted modifier, and a composer that reports no difference for any argument. The present lines compute 6 for the model, then 16, 128, 1024 and 8192 for the others, which makes 9366. Masked with 0x2493, that is 9362, so the skip condition holds as soon as `composer.C()` agrees. The caller says that the model changed, and the body may still not run.

If the body does run in that state, for instance because `composer.C()` returns false, `modelChanged` is wrong as well. It tests `(flags and 0xe) == 4`, and with 6 in those bits the result is false. The comment above it promises true when `changed` already carries 4, so the comment and the code disagree. The comment states the sensible intent, and `effectChanged` relies on the same value.

With the new lines, the same call leaves the model's bits alone, because the caller has already supplied them. The flags become 4 + 16 + 128 + 1024 + 8192, which is 9364. The skip test masks that to 9360, which is not 9362, so the body runs. `modelChanged` is then true, because the model's bits are exactly 4.

The modifier of EmailSentScreen has the same problem. With `changed` equal to 256 and no differences found, the present flags are 2 + 16 + 384, which is 402, and masking with 0x93 gives 146, the skippable value. The new flags are 274, which masks to 18, so the screen is composed. The mark passed on to TopBarScaffold improves too: the modifier's bits arrive there as 0x800, meaning changed, where today they would arrive as 0xC00, meaning constant.

The smallest repair would be to wrap the three exceptional comparisons in another `if` with the right mask. I prefer not to stop there, because the way the rule is written invites the mistake. The same three-bit layout appears as 6, 0x30, 0x180 and 0xc00 for one question, and as 0xe, 0x70 and 0x1c00 for another. A reader has to decode each number to notice that a check is missing. The comment on the 0x2493 test even speaks of an upper bit being set, whereas the test really looks at the lower bit of each pair, together with bit 0.

So I state the layout once, as constants in the companion object, and let a few small private functions work from a parameter index. `comparedBits` holds the rule that a supplied mark wins. `constantBits` produces the pattern for an omitted modifier, `isDifferent` answers whether a parameter changed, `forwardedBits` moves a mark to another function's parameter position, and `canSkip` builds the skip mask from the number of parameters. `comparedBits` is inline, so the comparison passed to it costs no lambda object on each composition.

The arithmetic has to match today's wherever the rule was already right. `constantBits(2)` is 6 shifted by 6, which is 0x180, and `constantBits(4)` is 0x6000. `canSkip` with three parameters sums 2, 16 and 128 to 146 and masks with 147, which is 0x93. With five parameters it gives 9362 and 0x2493. `forwardedBits(flags, 1, 1)` equals `flags and 0x70`, and `forwardedBits(flags, 2, 3)` equals the shift by 3 under 0x1c00.

There are two masks on purpose. `comparedBits` looks only at the bits 2 and 4, as the existing checks with 6 and 0x30 do, while `isDifferent` reads all three bits of a parameter, as 0xe and 0x70 do today. Collapsing them into one would alter the outcome for a caller that sets only the third bit, and nothing here calls for that.

The case of a caller that supplies 2 for the model while the composer sees a difference also deserves a look. Today this gives 6, and the new lines give 2. Both count as unchanged in the skip test, and both leave `modelChanged` false, so the outcome is the same, only without a pointless comparison. The comment on `modelChanged` has to say this properly: `composer.g(model)` matters only when the caller supplies no mark. When `changed` is zero for a parameter, the composer is asked exactly as before, and in the same order.

The public signatures stay as they are, which matters because EmailSentScreenRecompose calls EmailSentScreen and AppNavLambda takes `SendMagicLinkScreens.instance`. SendMagicLinkRecompose still receives the raw `changed`, not the computed flags. It probably calls the screen again with those bits, and it remains to be checked whether it first turns a changed mark into an unchanged one. If it does not, a replay counts as changed, which costs some work but does not show stale content. A call site should also supply marks consistently, since a supplied mark means one comparison fewer in the composer. The other parameters already make that assumption.

A test should drive both screens with a composer that reports no differences and permits skipping. For SendMagicLinkScreen, `changed` equal to 4 must run the body, and `changed` equal to 0 must skip it. For EmailSentScreen, 256 must run the body and hand TopBarScaffold a modifier mark of 0x800, while `defaults` equal to 4 with `changed` at 0 must still be skippable. Setting bit 0 must run the body in every case. It is also worth asserting that `composer.g` is not called on the model or the modifier when the caller has marked it.

@@ -3,7 +3,8 @@
  * built from the email. SendMagicLinkScreen caches a state initializer, a sent callback and an
  * effect in composer slots, runs the effect keyed on emailSent, and then calls O1_2.a with a
  * ScreenLambda. Each function ends by storing an object holding its arguments in the d field of
- * composer.t(), if that result is non-null.
+ * composer.t(), if that result is non-null. The private helpers at the end of the class work out
+ * the change bits of each parameter for both functions.
  */
 package com.calbevel.feature.auth.magic
 
@@ -24,28 +25,33 @@
     companion object {
         val instance = SendMagicLinkScreens()
         val alternate = SendMagicLinkScreens()
+
+        // Bit 0 of the flags forces the body to run. After it, every parameter owns three bits in
+        // parameter order, and the values below are those of the parameter at index 0.
+        private const val BITS_PER_PARAMETER = 3
+        private const val SAME = 2
+        private const val DIFFERENT = 4
+        private const val CONSTANT = SAME or DIFFERENT
+        private const val PARAMETER_MASK = 0xe
     }
 
     fun EmailSentScreen(email: String, onUpNav: () -> Unit, modifier: o0_2?, composer: t_2, changed: Int, defaults: Int) {
         composer.a0(1814734597)
-        // email adds 4 or 2 unless changed already has bits under mask 6, and onUpNav does the
-        // same with 32 or 16 under mask 0x30.
-        var flags = if ((changed and 6) == 0) changed or (if (composer.g(email)) 4 else 2) else changed
-        if ((changed and 0x30) == 0) {
-            flags = flags or (if (composer.i(onUpNav)) 32 else 16)
-        }
+        // Indexes follow the parameter order: email 0, onUpNav 1 and modifier 2.
+        var flags = changed or comparedBits(changed, 0) { composer.g(email) }
+        flags = flags or comparedBits(changed, 1) { composer.i(onUpNav) }
         val defaultModifier = defaults and 4
-        // Defaults bit 4 means the modifier was omitted, so both bits 0x180 are set and composer.g
-        // is not called on the modifier.
-        flags = if (defaultModifier != 0) flags or 0x180 else flags or (if (composer.g(modifier)) 256 else 128)
+        // Defaults bit 4 means the modifier was omitted, so it is marked constant and composer.g
+        // is not called on it.
+        flags = flags or (if (defaultModifier != 0) constantBits(2) else comparedBits(changed, 2) { composer.g(modifier) })
         val actualModifier: o0_2?
-        if ((flags and 0x93) == 146 && composer.C()) {
+        if (canSkip(flags, 3) && composer.C()) {
             composer.S()
             actualModifier = modifier
         } else {
             actualModifier = if (defaultModifier != 0) androidx.compose.foundation.layout.a_2.a(3, 0.0F) else modifier
-            // The flags arithmetic keeps onUpNav's bits 0x70, adds 0x6000 and shifts the modifier
-            // bits left by 3 into 0x1c00; for example, 0x180 becomes 0xC00.
+            // onUpNav keeps index 1 in TopBarScaffold, the modifier moves from index 2 to index 3,
+            // and the content at index 4 is marked constant.
             TopBarScaffold(
                 null,
                 onUpNav,
@@ -53,7 +59,7 @@
                 actualModifier,
                 I0.i_2.e(-1687475366, EmailContentLambda(email, 5), composer),
                 composer,
-                (flags and 0x70) or 0x6000 or ((flags shl 3) and 0x1c00),
+                forwardedBits(flags, 1, 1) or forwardedBits(flags, 2, 3) or constantBits(4),
                 5
             )
         }
@@ -76,30 +82,23 @@
         defaults: Int
     ) {
         composer.a0(732953074)
-        // model's bits are always recomputed; the other parameters are checked only when their
-        // bits in changed are zero.
-        var flags = (if (composer.g(model)) 4 else 2) or changed
-        if ((changed and 0x30) == 0) {
-            flags = flags or (if (composer.i(dispatch)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            flags = flags or (if (composer.i(onUpNav)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            flags = flags or (if (composer.i(onEmailSent)) 2048 else 1024)
-        }
+        // Indexes follow the parameter order: model 0, dispatch 1, onUpNav 2, onEmailSent 3 and
+        // modifier 4.
+        var flags = changed or comparedBits(changed, 0) { composer.g(model) }
+        flags = flags or comparedBits(changed, 1) { composer.i(dispatch) }
+        flags = flags or comparedBits(changed, 2) { composer.i(onUpNav) }
+        flags = flags or comparedBits(changed, 3) { composer.i(onEmailSent) }
         val defaultModifier = defaults and 0x10
-        flags = if (defaultModifier != 0) flags or 0x6000 else flags or (if (composer.g(modifier)) 16384 else 8192)
+        flags = flags or (if (defaultModifier != 0) constantBits(4) else comparedBits(changed, 4) { composer.g(modifier) })
         var actualModifier = modifier
-        // 0x2493 is 9363 and 9362 is 0x2492: every parameter pair needs its upper bit set and bit
-        // 1 clear.
-        if ((flags and 0x2493) == 9362 && composer.C()) {
+        if (canSkip(flags, 5) && composer.C()) {
             composer.S()
         } else {
             val screenModifier = if (defaultModifier != 0) androidx.compose.foundation.layout.a_2.a(3, 0.0F) else modifier
             val empty = A0.m_2.a
-            // True when composer.g(model) added 4, or when changed already carried 4.
-            val modelChanged = (flags and 0xe) == 4
+            // True when the caller marked the model as changed, or when it supplied no mark and
+            // composer.g(model) found a difference.
+            val modelChanged = isDifferent(flags, 0)
 
             composer.Y(5004770)
             var initializer = composer.M()
@@ -113,9 +112,8 @@
             val state = Sd.c_2.x0(arrayOf<Any?>(), null, initializer as Function0<*>, composer, 0, 6) as h0_2<SendMagicLinkModel>
 
             composer.Y(-1633490746)
-            // The callback is rebuilt when onEmailSent's bits equal 2048 or composer.g(state) is
-            // true.
-            val callbackChanged = ((flags and 0x1c00) == 2048) or composer.g(state)
+            // The callback is rebuilt when onEmailSent changed or composer.g(state) is true.
+            val callbackChanged = isDifferent(flags, 3) or composer.g(state)
             var sentCallback = composer.M()
             if (callbackChanged || sentCallback === empty) {
                 sentCallback = EmailSentCallbackLambda(onEmailSent, state, 3)
@@ -128,8 +126,8 @@
             val emailSent: Boolean = model.emailSent
             composer.Y(-1746271574)
             // The effect is rebuilt when the model changed, the wrapped callback differs, or
-            // dispatch's bits equal 32.
-            val effectChanged = modelChanged or composer.g(latestSentCallback) or ((flags and 0x70) == 32)
+            // dispatch changed.
+            val effectChanged = modelChanged or composer.g(latestSentCallback) or isDifferent(flags, 1)
             var effect = composer.M()
             if (effectChanged || effect === empty) {
                 effect = EmailSentEffect(model, latestSentCallback, dispatch, null)
@@ -153,4 +151,30 @@
             scope.d = SendMagicLinkRecompose(this, model, dispatch, onUpNav, onEmailSent, actualModifier, changed, defaults)
         }
     }
+
+    // A mark supplied by the caller decides on its own: nothing is compared and no bits are added.
+    private inline fun comparedBits(changed: Int, index: Int, differs: () -> Boolean): Int {
+        if ((changed and constantBits(index)) != 0) {
+            return 0
+        }
+        return (if (differs()) DIFFERENT else SAME) shl (index * BITS_PER_PARAMETER)
+    }
+
+    private fun constantBits(index: Int): Int = CONSTANT shl (index * BITS_PER_PARAMETER)
+
+    private fun bitsAt(flags: Int, index: Int): Int = (flags shr (index * BITS_PER_PARAMETER)) and PARAMETER_MASK
+
+    private fun isDifferent(flags: Int, index: Int): Boolean = bitsAt(flags, index) == DIFFERENT
+
+    // Moves the bits of the parameter at index from to the index that a called function gives it.
+    private fun forwardedBits(flags: Int, from: Int, to: Int): Int = bitsAt(flags, from) shl (to * BITS_PER_PARAMETER)
+
+    // True when bit 0 is clear and every parameter has its SAME bit set, as constant ones do too.
+    private fun canSkip(flags: Int, parameterCount: Int): Boolean {
+        var allSame = 0
+        for (index in 0 until parameterCount) {
+            allSame = allSame or (SAME shl (index * BITS_PER_PARAMETER))
+        }
+        return (flags and (allSame or 1)) == allSame
+    }
 }
